The photo caption strip sometimes shows up as an empty, semi-transparent bar. When a photo has no caption, the text is cleared but the strip stays visible. After a slow load it is always visible, because the loading state forces it on. There is also no way for a screen hosting these photos to turn captions off, for example to give the full-screen viewer a clean image. The strip should appear only when there is caption text to show. A host should also be able to switch captions off and back on, with the change applying to the current photo at once.

Right now the caption is filled in two places with the same logic. In `initialize`, when the enclosure already has a bitmap, and in `UpdateScreen.run`, when the bitmap arrives later, the code does the same thing. If `mEnclosure.getContent()` has a length greater than zero, it sets `Html.fromHtml(caption).toString()` on the caption `TextView`. Otherwise it sets an empty string. Neither place changes the view's visibility. The loading branch sets the text to `R.string.loading` and calls `tView.setVisibility(View.VISIBLE)`. So any photo that goes through loading ends up with a visible caption view, even if its caption is empty.

That matters because `initialize` sets the caption background alpha to 170. The strip is a translucent band drawn over or next to the photo, even with no text in it. For a photo with content "" that finished loading, the user sees an empty tinted bar. Views are also reused. The adapters reuse a `PhotoView` passed in as `convertView`, so whatever visibility the last photo left on the caption carries over to the next one. Nothing resets it.

What I want is a single rule for the strip. It is visible only when captions are enabled and the text view actually holds text. It applies every time the text changes. I plan a small private helper that turns the HTML caption into plain text, sets it, and then applies the visibility rule. A second helper applies only the rule, for the loading text and for when the option changes. Both `initialize` and `UpdateScreen` then call the same code, which also removes the duplicated branch. The existing comment about `Html.fromHtml` dropping markup moves into the helper, so it stays next to the call it describes.

For the option, a `mShowCaption` field defaults to true so current hosts behave the same. A public `setCaptionVisible(boolean)` sets it and re-applies the rule right away to the caption view. The view is inflated in the constructor, so `findViewById(R.id.caption)` returns it whenever the setter runs. This lets the full-screen viewer toggle captions on a photo that is already showing without calling `initialize` again. Later caption changes, including the one in `UpdateScreen`, also respect the flag, because they go through the same helper.

I thought about just replacing `tView.setText("")` with a call to hide the view in both places. That fixes the empty bar, but it leaves the loading branch forcing VISIBLE, and it gives the host no control. I also thought about switching the caption off only in the enclosure itself or in the layout. But the decision depends on both the content and the host's preference, and only this view knows both. So one rule inside the view is the simplest thing that covers every path that sets caption text.

For hiding I use GONE rather than INVISIBLE. With INVISIBLE the strip would still take up space. If the layout stacks the caption under the image, which is probably how `image_layout` is built, GONE lets the image use that space. If the caption overlays the image, GONE and INVISIBLE look the same, so GONE is the safer choice.

Edge cases. During loading with captions enabled, the text is the loading string, which is non-empty, so the strip stays visible as it does today. With captions disabled, even the loading text is hidden, which fits the intent of a clean image. The helper treats a null caption the same as an empty one rather than failing on `length()`. That costs nothing and matches how empty content is already handled. A caption made only of markup, such as an empty paragraph, may turn into whitespace after `fromHtml`. The length check then treats it as text and shows the strip. That matches the current text-setting behaviour, and I leave it alone.

Two examples. For an enclosure whose bitmap arrives after loading and whose content is "", the current code leaves the text "" with the view still VISIBLE from the loading branch, so an empty tinted band shows. With the new rule the text is "" and the view becomes GONE. For content "<b>Goal</b>", both versions set the text to "Goal". With captions enabled it is VISIBLE as before. If the host calls `setCaptionVisible(false)`, it becomes GONE right away and stays GONE when later callbacks re-run `UpdateScreen`.

Callers are unaffected in how they call the class. The image viewer adapter keeps calling `setEnclsoure` and then `initialize`, and the story adapter keeps constructing and reusing views. The only difference they will notice is that an empty caption no longer shows a strip. The listener handling, the click behaviour, the tag and the forwarding to `ImageViewerActivity` stay as they are.

A test should check the following. With an empty caption, the caption view is GONE after `initialize` with a ready bitmap, and also after the `UpdateScreen` path. With a non-empty caption it is VISIBLE and shows the plain text. During loading it is VISIBLE showing the loading string. After `setCaptionVisible(false)` it is GONE in every one of those states and becomes VISIBLE again after `setCaptionVisible(true)` when text is present. A reused view moving from an empty caption to a non-empty one should show the strip again.

@@ -34,6 +34,11 @@
 	 * image, and this view may be registered as its listener.
 	 */
 	private Enclosure mEnclosure = null;
+	/**
+	 * Whether the caption strip may be shown at all. Even when true, the strip is hidden while
+	 * there is no caption text.
+	 */
+	private boolean mShowCaption = true;
 	
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context);
@@ -71,6 +76,16 @@
 			mEnclosure.setImageReadyListener(null,null);
 		}
 		mEnclosure = enc;
+	}
+	
+	/**
+	 * Lets the host turn the caption strip on or off. It applies at once to the caption already
+	 * shown and to every caption set later.
+	 */
+	public void setCaptionVisible(boolean visible) {
+		mShowCaption = visible;
+		TextView tView = (TextView) findViewById(R.id.caption);
+		updateCaptionVisibility(tView);
 	}
 	
 	@Override
@@ -134,20 +149,13 @@
 			if (image != null) {
 				iView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				iView.setImageBitmap(image);
-				String caption = mEnclosure.getContent();
-				if (caption.length() > 0) {
-					// Html.fromHtml followed by toString drops markup and keeps only the plain
-					// caption text.
-					tView.setText(Html.fromHtml(caption).toString());
-				} else {
-					tView.setText("");
-				}
+				setCaption(tView, mEnclosure.getContent());
 			} else {
 				mEnclosure.setImageReadyListener(this, this);
 				iView.setImageResource(R.drawable.photo_loading);
 				iView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				tView.setText(R.string.loading);
-				tView.setVisibility(View.VISIBLE);
+				updateCaptionVisibility(tView);
 			}
 		}
 		mViewInitialized = true;
@@ -170,6 +178,28 @@
 		if (context instanceof ImageViewerActivity) {
 			((ImageViewerActivity) context).onSlideError(item);
 		}
+	}
+	
+	/**
+	 * Shows the caption as plain text and hides the strip when there is nothing to show.
+	 */
+	private void setCaption(TextView tView, String caption) {
+		if (caption != null && caption.length() > 0) {
+			// Html.fromHtml followed by toString drops markup and keeps only the plain
+			// caption text.
+			tView.setText(Html.fromHtml(caption).toString());
+		} else {
+			tView.setText("");
+		}
+		updateCaptionVisibility(tView);
+	}
+	
+	/**
+	 * The strip is visible only when captions are enabled and the view holds some text.
+	 */
+	private void updateCaptionVisibility(TextView tView) {
+		boolean hasText = tView.getText().length() > 0;
+		tView.setVisibility(mShowCaption && hasText ? View.VISIBLE : View.GONE);
 	}
 	
 	class UpdateScreen implements Runnable {
@@ -187,11 +217,7 @@
 				String caption = mEnclosure.getContent();
 								
 				TextView tView = (TextView) findViewById(R.id.caption);
-				if (caption.length() > 0) {
-					tView.setText(Html.fromHtml(caption).toString());
-				} else {
-					tView.setText("");
-				}
+				setCaption(tView, caption);
 			}
 		}
 	}
